Building a setting command crashes whenever the stored selection index for an option-list setting falls outside its options array, for example after the camera reports a shorter list than the one the index was chosen from. The whole command is lost to an ArrayIndexOutOfBoundsException. Callers should be able to switch on a tolerant mode, `setClampSelections(true)`, in which an out-of-range index picks the nearest valid option (the first or the last) and the command is still sent. Existing behaviour must stay the default, so nothing changes for code that does not opt in.

The send side of this handler builds each command by taking the base string from getRealCmd and appending one value from the device's DeviceParamInfo. For switch-like settings that value is a field appended directly. For list-like settings, such as recordFileDuration, displayMode, captureResolution, gSensor, parkMode, the timelapse pair, the format pair, devWorkMode, micSensitivity, videoEncode, screenDormant, adasItem, voiceSpeaker, autoPowerOffDuration and voltageIndex, the value is the option text found by indexing an options array with a stored selection index. The class comment states the consequence plainly: if that index is not inside the array, an ArrayIndexOutOfBoundsException escapes and no command string is produced.

The index and the array are probably filled at different times. The reply side hands Config_All_Capability replies to handleConfigAllOptions, which probably replaces the option lists, while Config_All_Items_Value replies go to handleConfigAllParams, which probably sets the selections. If a capability reply arrives with a shorter list than the one the stored index was chosen from, or the index was never set from a matching list, the next set command for that setting throws. For a UI that just wants to push the current settings, failing the whole command is harsh when there is an obvious nearest choice.

What I want is an opt-in option, not a silent change. Some callers may rely on the exception as the signal that their state is inconsistent, and the class comment documents it as the behaviour. So the handler gets a boolean clampSelections that starts out false, with a public setClampSelections and an isClampSelections. The only construction I know of is `hanlder = new NvtConfigHandler();` in ApiHandlerAdapter; that still compiles, gets the default and therefore behaves exactly as today.

The selection itself moves into one private generic method, selectOption, which takes the options array and the index. If clampSelections is on and the array is not empty, an index below zero becomes 0 and an index at or past options.length becomes options.length - 1. It then returns options[index]. With clamping off it is a plain array access, so the same exception with the same cause is thrown as before. A null array still fails with a NullPointerException on options.length or the access, just as the current inline indexing does, so I am not changing that either.

I considered catching ArrayIndexOutOfBoundsException around the switch and falling back to the bare base command. That would hide the problem in a worse way, because a set command without its value probably means something different to the camera, or nothing at all. I also considered sending the raw index when the text cannot be found. That would mix two encodings for the same command, while the Config_Video_FileDuration comment makes it clear that the option text is what goes on the wire. Clamping keeps the wire format exactly as it is: some valid option text is always appended.

The method is generic in the element type so that it returns whatever type the array holds. Because the call sites append the result with +=, string concatenation turns it into text exactly as the direct element access does now. The index parameter is an int. Every stored selection is already used as an array index today, so it must be a type that widens to int.

Every list-indexed case in the switch moves to selectOption. I keep each case's own mix of params. and device.params. prefixes, since both refer to the same object and rewriting them would only add noise. Cases that append a field directly are left alone, and so are Config_Video_RecordResolution, which appends videoGraphicQC.index, and Config_Volgate_level, which appends the voltage in tenths. None of them indexes an array, so the option does not touch them. The default branch, the assignment to sendMsg.sendCmdStr and the empty return string stay as they are.

Edge cases. An empty options array cannot be clamped to anything, so clampSelections does nothing there and the access throws as before. Sending an invented value would be worse than failing. The index exactly equal to options.length, the most likely off-by-one after a list shrinks, maps to the last element. Negative indices, possibly used as an "unset" marker, map to the first. Clamping only affects the string being built. It never writes the corrected index back into DeviceParamInfo, because the send path should not mutate device state as a side effect. The UI keeps the value it had and a later capability or value reply can fix it.

An example using the options already described in the comment: recordFileDurationOptions is {"1","3","5"}. With recordFileDuration 1, the present code and the new code both append "3", whether clamping is on or off. With recordFileDuration 3, the present code throws ArrayIndexOutOfBoundsException. The new code throws the same when clamping is off, and appends "5" when it is on. With recordFileDuration -1 and clamping on, "1" is appended.

The class comment at the top currently says the index must lie within the array or the exception is thrown. That stops being universally true, so I reword it to say this holds by default and to describe what happens once clamping is enabled. The Config_Video_FileDuration comment about sending the option text stays correct, because the text is still what gets appended.

The flag is a plain field. The handler is probably created once per adapter and configured before use, and no synchronisation exists elsewhere in this class. I keep it simple and don't introduce volatile or locks that the rest of the handler doesn't use.

A test should pin down four things. With the default setting, an index one past the end still raises ArrayIndexOutOfBoundsException for one representative case such as Config_Display_Mode's sibling Config_Video_DisplayMode. With clamping on, an index of options.length yields the last option text and a negative index the first. An in-range index gives identical output in both modes. An empty options array still throws with clamping on. It is also worth asserting that the stored index in DeviceParamInfo is unchanged after a clamped build.

@@ -3,8 +3,11 @@
  * device's parameter object to the base command from getRealCmd, and stores the result on the
  * SendMsg. On the reply side, only successful XML replies with a parsed DOM are processed, and
  * each is passed to NvtConfigHelper to fill the same parameter object with current values or
- * option lists. Many send cases index an options array with a stored selection index, so that
- * index must lie within the array or an ArrayIndexOutOfBoundsException is thrown.
+ * option lists. Many send cases index an options array with a stored selection index. By default
+ * that index must lie within the array or an ArrayIndexOutOfBoundsException is thrown; when
+ * clamping of selections is switched on, an index below the array is moved to the first option
+ * and one past it to the last option, as long as the array is not empty. Clamping never changes
+ * the stored index itself.
  */
 package com.dalterex.app.core.custom.impl.soc.nvt.handler;
 
@@ -26,6 +29,35 @@
 	 * One helper per handler instance, used only when replies are parsed.
 	 */
 	private NvtConfigHelper helper = new NvtConfigHelper();
+
+	/**
+	 * When true, a stored selection index outside its options array is clamped to the first or
+	 * last option while the command is built. Off by default, which keeps the exception.
+	 */
+	private boolean clampSelections = false;
+
+	public void setClampSelections(boolean clampSelections) {
+		this.clampSelections = clampSelections;
+	}
+
+	public boolean isClampSelections() {
+		return clampSelections;
+	}
+
+	/**
+	 * Returns the option at the given selection index. With clamping off this is a plain array
+	 * access; with clamping on and a non-empty array, the index is moved into range first.
+	 */
+	private <T> T selectOption(T[] options, int index) {
+		if (clampSelections && options.length > 0) {
+			if (index < 0) {
+				index = 0;
+			} else if (index >= options.length) {
+				index = options.length - 1;
+			}
+		}
+		return options[index];
+	}
 
 	@Override
 	public String getSendCmdDetail(AbsApi absApi, SendMsg sendMsg) {
@@ -38,7 +70,7 @@
 			case Config_Video_FileDuration:
 				// Sends the option text, not the selection index: with options {"1","3","5"} and
 				// recordFileDuration 1, "3" is appended.
-				action += params.recordFileDurationOptions[params.recordFileDuration];
+				action += selectOption(params.recordFileDurationOptions, params.recordFileDuration);
 				break;
 				/**************宽动态 开始************/
 			case Config_Video_WideDynamic:
@@ -59,7 +91,7 @@
 				/**************自动录制 结束************/
 				/**************显示模式 开始************/
 			case Config_Video_DisplayMode:
-				action += params.displayModeOptions[params.displayMode];
+				action += selectOption(params.displayModeOptions, params.displayMode);
 				break;
 				/**************显示模式 结束************/
 				/**************视屏叠加 开始************/
@@ -84,22 +116,22 @@
 				/**************录制声音 结束************/
 				/**************照片尺寸 开始************/
 			case Config_Snapshot_ImageSize:
-				action += params.captureResolutionOptions[params.captureResolution];
+				action += selectOption(params.captureResolutionOptions, params.captureResolution);
 				break;
 				/**************照片尺寸 结束************/
 				/**************抓拍重力感应 开始************/
 			case Config_Snapshot_SensorLevel:
-				action += params.gSensorOptions[device.params.gSensor];
+				action += selectOption(params.gSensorOptions, device.params.gSensor);
 				break;
 				/**************抓拍重力感应 结束************/
 				/**************停车监控 开始************/
 			case Config_Parking_Sensor:
-				action += params.parkingSensorOptions[device.params.parkingSensor];
+				action += selectOption(params.parkingSensorOptions, device.params.parkingSensor);
 				break;
 				/**************停车监控 结束************/
 				/**************曝光补偿 开始************/
 			case Config_Video_Exposure:
-				action += params.movieExposureOptions[device.params.movieExposure];
+				action += selectOption(params.movieExposureOptions, device.params.movieExposure);
 				break;
 				/**************曝光补偿 结束************/
 				/**************录像分辨率 开始************/
@@ -111,17 +143,17 @@
 				/**************录像分辨率 结束************/
 				/**************停车设定 开始************/
 			case Config_Parking_Mode:
-				action += device.params.parkModeOptions[device.params.parkMode];
+				action += selectOption(device.params.parkModeOptions, device.params.parkMode);
 				break;
 				/**************停车设定 结束************/
 				/**************停车持续时间 开始************/
 			case Config_Parking_DurationLimit:
-				action += device.params.timelapseRecDurationOption[device.params.timelapseRecDuration];
+				action += selectOption(device.params.timelapseRecDurationOption, device.params.timelapseRecDuration);
 				break;
 				/**************停车持续时间 结束************/
 				/**************停车帧率 开始************/
 			case Config_Parking_RecFrame:
-				action += device.params.timelapseRecFrameRateOptions[device.params.timelapseRecFrameRate];
+				action += selectOption(device.params.timelapseRecFrameRateOptions, device.params.timelapseRecFrameRate);
 				break;
 				/**************停车帧率 结束************/
 				/**************电池电压 开始************/
@@ -133,10 +165,10 @@
 				/**************电池电压 结束************/
 				/**************格式化参数设置 开始************/
 			case Config_format_type:
-				action += device.params.formateTypeOptions[device.params.formateType];
+				action += selectOption(device.params.formateTypeOptions, device.params.formateType);
 				break;
 			case Config_format_time_duration:
-				action += device.params.formateTimeDurationOptions[device.params.formateTimeDuration];
+				action += selectOption(device.params.formateTimeDurationOptions, device.params.formateTimeDuration);
 				break;
 				/**************格式化参数设置 结束************/
 				/**************高级设置 开始************/
@@ -153,13 +185,13 @@
 				action += device.params.tiltSnapshootSwitch;
 				break;
 			case Config_Dev_WorkMode:
-				action += device.params.devWorkModeOptions[device.params.devWorkMode];
+				action += selectOption(device.params.devWorkModeOptions, device.params.devWorkMode);
 				break;
 			case Config_Power_save:
 				action += params.powerSaveSwitch;
 				break;
 			case Config_Microphone_Record_Sentivity:
-				action += device.params.micSensitivityOptions[device.params.micSensitivity];
+				action += selectOption(device.params.micSensitivityOptions, device.params.micSensitivity);
 				break;
 			case Config_Video_OSD_Speed:
 				action += device.params.osdSpeed;
@@ -177,27 +209,27 @@
 				action += params.startupVoiceSwitch;
 				break;
 			case Config_Video_ENC:
-				action += device.params.videoEncodeOptions[device.params.videoEncode];
+				action += selectOption(device.params.videoEncodeOptions, device.params.videoEncode);
 				break;
 			case Config_Device_ScreenLight:
-				action += device.params.screenDormantOptions[device.params.screenDormant];
+				action += selectOption(device.params.screenDormantOptions, device.params.screenDormant);
 				break;
 			case Config_ALARM_ADAS:
 				action += params.adasSwitch;
 				break;
 			case Config_ALARM_ADAS_ITEMS:
-				action += device.params.adasItemOptions[device.params.adasItem];
+				action += selectOption(device.params.adasItemOptions, device.params.adasItem);
 				break;
 			case Config_Voice_SpeakerLevel:
-				action += device.params.voiceSpeakerOptions[device.params.voiceSpeaker];
+				action += selectOption(device.params.voiceSpeakerOptions, device.params.voiceSpeaker);
 				break;
           case Config_autoPowerOffDuration:
-              action += device.params.autoPowerOffDurationOptions[device.params.autoPowerOffDuration];
+              action += selectOption(device.params.autoPowerOffDurationOptions, device.params.autoPowerOffDuration);
               break;
 			case Config_Volgate_level_items:
 				// Uses voltageIndex into voltageOptions, which is separate from the raw voltage
 				// field used by Config_Volgate_level.
-				action += device.params.voltageOptions[device.params.voltageIndex];
+				action += selectOption(device.params.voltageOptions, device.params.voltageIndex);
 				break;
 			default: break;
 		}
